A forecast entry holds its rain amount and its temperatures only as display text, so nothing can compute with them: comparing "12.5 mm" with "3.0 mm" as text ranks the drier day higher. Let callers get the rain in millimetres and the day's lowest and highest temperature as numbers from an entry, and pick the wettest entry out of a forecast. The low and high must be right whichever way round the two temperatures were supplied. Text that is not one clear amount should count as unknown, never as zero. Existing fields, equality and printed form stay as they are.

An entry is described in its own header as a date plus strings: the weather type, the rain probability and quantity, the two temperatures and a description. That suits a card that only prints them. It gives nothing to code that wants to reason about the weather, for example to emphasise the rainiest day or draw a temperature range. Each such caller would have to pull numbers out of the text itself, and each would probably settle the awkward cases differently.

Working on the strings directly goes wrong quickly. Take two entries with rain quantities of "12.5 mm" and "3.0 mm". Compared as text, "3.0 mm" sorts after "12.5 mm", because the character 3 comes after the character 1, so the drier day looks wetter. Once the text is read as a number the values are 12.5 and 3.0, and the first entry wins. The unit is really there in practice: ChatResponseHandler builds the quantity as the day's value followed by " mm", so the reading has to cope with that suffix.

The temperatures hold a less obvious trap. ChatResponseHandler passes temperatureMax and then temperatureMin, while the class names its slots tempMin and then tempMax, so entries from the chat carry the high in tempMin. DateItemContent reads tempMax followed by tempMin and may well lean on that order. Swapping the arguments or the assignments would change what is on screen, which is not wanted here. I leave the slots alone and have the new accessors compare the two numbers. With "21.0" in tempMin and "12.0" in tempMax, the raw fields keep exactly those strings, while getLowestTemperature gives 12.0 and getHighestTemperature gives 21.0. An entry filled the other way round gives the same pair.

That choice also decides what happens when only one temperature can be read. Since the slot does not say reliably whether a value is the high or the low, a lone number cannot be labelled, so both accessors return null. Returning the single value as both ends would suggest a flat day that nobody forecast.

For reading, I want something strict. A loose search for the first digits would turn "5-10 mm" into 5 and "1,234 mm" into 1, both of which look plausible and are wrong. So readNumber trims the text, drops the expected unit if the text ends with it, and demands that everything left is one plain decimal number. The range and the comma form then come back as null, as does "null mm", which is what concatenating a missing value produces. The pattern allows an exponent, because Java prints very small floating values as, say, "1.0E-4". It spells out 0-9 instead of using a digit class, so that only digits Double.valueOf accepts can reach it.

Units are deliberately narrow. Rain accepts "mm" or no unit at all, so "2 cm" is unknown instead of being taken for two millimetres. Temperatures accept a bare number or one followed by a degree sign, and they stay in whatever scale the entry was given, since nothing here states it. A negative rain quantity has no meaning as an amount, so getRainMillimetres treats it as unknown too. The results are nullable Double values, because zero is a valid reading for both rain and temperature and cannot double as a marker for missing data.

For choosing a day, wettestOf accepts any Iterable of entries, which fits the List that DataRowContent already loops over. It starts from zero and replaces its candidate only on a strictly larger amount. Unknown amounts are therefore passed over, the earlier entry wins a tie, and a forecast with no measurable rain gives null instead of naming some dry day the wettest. An empty forecast gives null for the same reason.

I considered parsing once in the constructor and keeping the numbers in fields. That would add state to a class whose equality and printed form are built from its seven values, and it might leak into anything that walks the fields. The parsing is small and forecasts are probably short, so computing on demand is the simpler trade. The constructor keeps its signature, so every present call still compiles, and toString keeps its text.

Tests should pin down 12.5 for "12.5 mm", null for "5-10 mm", "2 cm" and "-1 mm", and 0.0, not null, for "0 mm". They should check the low and high with the temperatures supplied in both orders, including below freezing, where "-3" and "-8" must give -8.0 as the low, and null for both when one of them is null or unreadable. For wettestOf, the cases worth having are 3.0 against 12.5, a tie, a mix with unreadable entries, and an all-dry forecast.

@@ -3,16 +3,25 @@
  * rain quantity, minimum and maximum temperature, and a description. The equals method compares
  * all seven fields. The hashCode method chains FileUtils.hashCombine over the middle five fields,
  * then adds the description hash.
+ *
+ * The rain quantity and the temperatures can also be read as numbers. Those readings are worked out
+ * from the strings on each call and are null when the text is not one clear amount.
  */
 package app.chat.element;
 
 import java.util.Calendar;
+import java.util.regex.Pattern;
 
 import app.text.TextUtils;
 import app.util.FileUtils;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MeteoData {
+    // One whole decimal number. The exponent covers small values such as "1.0E-4".
+    private static final Pattern NUMBER = Pattern.compile("[+-]?[0-9]+(\\.[0-9]+)?([eE][+-]?[0-9]+)?");
+    private static final String RAIN_UNIT = "mm";
+    private static final String DEGREE_SIGN = "\u00b0";
+
     public final Calendar date;
     public final String meteoType;
     public final String rainProb;
@@ -32,6 +41,42 @@
         this.tempMin = tempMin;
         this.tempMax = tempMax;
         this.description = description;
+    }
+
+    // The rain in millimetres, or null when rainQuantity is not one non-negative amount.
+    public Double getRainMillimetres() {
+        Double amount = readNumber(rainQuantity, RAIN_UNIT);
+        return amount == null || amount < 0 ? null : amount;
+    }
+
+    // Callers may supply the two temperatures in either order, so the values are compared instead
+    // of trusting the field names. The result is null unless both can be read.
+    public Double getLowestTemperature() {
+        Double first = readNumber(tempMin, DEGREE_SIGN);
+        Double second = readNumber(tempMax, DEGREE_SIGN);
+        return first == null || second == null ? null : Double.valueOf(Math.min(first, second));
+    }
+
+    // The counterpart of getLowestTemperature, with the same rule for unreadable values.
+    public Double getHighestTemperature() {
+        Double first = readNumber(tempMin, DEGREE_SIGN);
+        Double second = readNumber(tempMax, DEGREE_SIGN);
+        return first == null || second == null ? null : Double.valueOf(Math.max(first, second));
+    }
+
+    // The entry with the most rain, the earlier one on a tie. Entries with an unknown amount are
+    // passed over, and the result is null when no entry has any rain.
+    public static MeteoData wettestOf(Iterable<MeteoData> entries) {
+        MeteoData wettest = null;
+        double most = 0;
+        for (MeteoData entry : entries) {
+            Double amount = entry.getRainMillimetres();
+            if (amount != null && amount > most) {
+                most = amount;
+                wettest = entry;
+            }
+        }
+        return wettest;
     }
 
     @Override
@@ -80,4 +125,15 @@
                         .append(tempMax)
                         .append(", description="), description, ")");
     }
+
+    // Reads text that is one number, optionally followed by the unit. Anything else, such as a
+    // range or another unit, gives null.
+    private static Double readNumber(String text, String unit) {
+        if (text == null) return null;
+        String number = text.trim();
+        if (number.endsWith(unit)) {
+            number = number.substring(0, number.length() - unit.length()).trim();
+        }
+        return NUMBER.matcher(number).matches() ? Double.valueOf(number) : null;
+    }
 }
